The first kind of screen effect always presses key code 123 on the window's root view, with no modifier keys. A screen that wants the same sequence (drop color-picker focus, send a key, hide the keyboard, flip the flag) but with a different key, or with a held modifier such as shift, cannot get it today. It has to copy the whole routine. Callers should be able to choose the key code and the modifier state when they build this effect. A key code outside the platform's range should be rejected when the effect is built. Existing callers must see exactly today's behaviour.

Kind 0 of `ScreenEffectRunner` does four things in a fixed order. It calls `colorPicker.freeFocus()`, sends a key down and a key up to the root view through a `BaseInputConnection`, hides the keyboard, and inverts the Boolean in `mutableFlagB`. The key part is built as `new KeyEvent(0, 123)` followed by `new KeyEvent(1, 123)`, so the key code is a literal and there is no way to add modifier flags. The constructor that builds kind 0 takes only the view model, a `Context` and a `KeyboardHolder`, so nothing a caller passes can reach those two event lines.

That is the gap. The rest of kind 0 is generic "leave this input and move on" housekeeping, and only the key sent is specific to one screen. If a screen wants to press a different key, or to send 123 with shift held so the view extends a selection instead of just moving, it has to reproduce the focus release, the keyboard hide and the flag flip by hand. That duplicates the one sequence this class exists to package.

I want a second kind-0 constructor that takes two more ints, a key code and a meta state. The existing three-argument constructor keeps its signature and stores the default, 123 with meta state 0. The effect then reads the stored values when it builds the two events. I am not adding a new kind number for this. The work is the same as kind 0 and only a parameter differs, and a new kind would mean another case in the switch that repeats every line of case 0.

The class stores everything in shared fields that every constructor must assign, because they are `final`. So the two new fields, `keyCode` and `metaState`, are also assigned in the kind 1 and kind 2 constructors. There they hold the default and 0 and are never read, and I note that in the field comment. I keep them `public final` like the other fields, and I add a public constant for the default so callers can mention 123 without repeating the literal.

For the events, I keep the exact two-argument form whenever the meta state is 0, so the default path builds the very same `KeyEvent` objects as today. Only when a caller asks for modifiers do I use the six-argument constructor: down time 0, event time 0, the action, the key code, repeat 0 and the meta state. The down time, the event time and the repeat count match what the two-argument form leaves at zero. Both the down and the up event carry the same meta state, so the view sees the modifier for the whole press and not only for half of it.

Take the default caller first. Built with the three-argument constructor, `keyCode` is 123 and `metaState` is 0. `invoke` takes the `metaState == 0` branch and sends `KeyEvent(0, 123)` then `KeyEvent(1, 123)`, which is exactly what the literal lines send now. Focus release, keyboard hide and flag inversion are untouched, so an observer that sees false before the call sees true after it, as today.

Now a caller that passes key code 123 and `KeyEvent.META_SHIFT_ON`. Under the present lines it cannot express this at all. Under the new lines it gets a key down and a key up for 123 whose meta state has the shift bit set. That is sent through the same `BaseInputConnection` on the same root view, and the same housekeeping follows.

On validation, the three-argument constructor does no checking today. A null argument only fails later inside `invoke` through the `checkNotNullParameter` calls. I leave that alone. The new overload does check the key code, because a bad key is a programming error best reported where the effect is built, not later when it is invoked from some UI event. The accepted range is above `KeyEvent.KEYCODE_UNKNOWN` and at most `KeyEvent.getMaxKeyCode()`, and anything else throws `IllegalArgumentException` with the offending value in the message. The check lives in a small private static helper next to the constructors, so the constructor reads as a plain assignment.

I deliberately do not run that check on the default path. The default constructor assigns `DEFAULT_KEY_CODE` directly. Calling `getMaxKeyCode()` there would add a platform call to a constructor that today touches nothing on the Android side. That could break any code that builds this object on a plain JVM. It would also change nothing, because 123 is the value already in use.

I do not validate the meta state. Any combination of flags is a legal int for `KeyEvent`, and deciding which combinations make sense is the caller's business. Zero is the ordinary "no modifiers" value, and it is also what selects the unchanged two-argument path.

Several comments describe the old fixed behaviour and must follow the code. The class header says kind 0 "sends a key press to the window", which stays true but should say which key and that it can be chosen. The inline comment "Press and release key code 123 on the root view" becomes wrong as written and needs to say the key is `keyCode`, with 123 as the default. The comment on action 0 and action 1 still holds and stays, with a line added about meta state.

Kinds 1 and 2 do not change in behaviour. Their constructors only gain the two extra assignments. Their cases in `invoke` still cast `payload` and `host` as before, launch the same jobs in the given scope, and return `Unit.INSTANCE` at once. The requester matching in kind 1 stays exact and case-sensitive.

A test for this should pin down four things. First, the three-argument constructor yields `keyCode` 123 and `metaState` 0. Second, the five-argument constructor stores what it is given for a valid key. Third, it throws `IllegalArgumentException` for 0, for a negative value and for `getMaxKeyCode() + 1`, while accepting exactly `getMaxKeyCode()`. Fourth, on an instrumented activity, invoking a shifted effect delivers a down and an up event with the shift bit set and toggles `mutableFlagB` once. Kind 1 and kind 2 instances should still report the default key so the field is never left at an arbitrary value.

@@ -1,8 +1,10 @@
 /*
  * Packs three UI callbacks into one Function0, chosen by which constructor built it. invoke
  * switches on kind and casts the shared fields back to the types that constructor stored. Kind 0
- * drops color-picker focus, sends a key press to the window, hides the keyboard and flips a
- * Boolean LiveData. Kind 1 maps a requester name to a panel job, and kind 2 starts the startup job
+ * drops color-picker focus, sends a key press to the window (key code 123 with no modifiers
+ * unless the caller chose another key code and meta state when building it), hides the keyboard
+ * and flips a Boolean LiveData. Kind 1 maps a requester name to a panel job, and kind 2 starts the
+ * startup job
  * with the NavController. Kinds 1 and 2 only launch coroutines in the given scope and return at
  * once.
  */
@@ -45,12 +47,28 @@
      */
     public final Object host;
     public final Object payload;
+
+    /** Key code kind 0 presses when the caller does not choose one. */
+    public static final int DEFAULT_KEY_CODE = 123;
+
+    /**
+     * Key code pressed and released by kind 0. Kinds 1 and 2 store DEFAULT_KEY_CODE and never
+     * read it.
+     */
+    public final int keyCode;
+    /**
+     * Meta state (modifier flags such as KeyEvent.META_SHIFT_ON) carried by both kind 0 key
+     * events. Zero means no modifiers. Kinds 1 and 2 store zero and never read it.
+     */
+    public final int metaState;
 
     public ScreenEffectRunner(CoroutineScope coroutineScope, MainViewModel mainViewModel, NavController navController) {
         this.kind = 2;
         this.payload = coroutineScope;
         this.viewModel = mainViewModel;
         this.host = navController;
+        this.keyCode = DEFAULT_KEY_CODE;
+        this.metaState = 0;
     }
 
     public ScreenEffectRunner(String str, CoroutineScope coroutineScope, MainViewModel mainViewModel) {
@@ -58,6 +76,8 @@
         this.payload = str;
         this.host = coroutineScope;
         this.viewModel = mainViewModel;
+        this.keyCode = DEFAULT_KEY_CODE;
+        this.metaState = 0;
     }
 
     public ScreenEffectRunner(MainViewModel viewModel, Context payload, KeyboardHolder host) {
@@ -65,6 +85,29 @@
         this.viewModel = viewModel;
         this.payload = payload;
         this.host = host;
+        this.keyCode = DEFAULT_KEY_CODE;
+        this.metaState = 0;
+    }
+
+    /**
+     * Kind 0 with a chosen key. keyCode must be above KeyEvent.KEYCODE_UNKNOWN and at most
+     * KeyEvent.getMaxKeyCode(), otherwise IllegalArgumentException is thrown here rather than
+     * when the key is sent. metaState is passed unchanged to both the key down and the key up.
+     */
+    public ScreenEffectRunner(MainViewModel viewModel, Context payload, KeyboardHolder host, int keyCode, int metaState) {
+        this.kind = 0;
+        this.viewModel = viewModel;
+        this.payload = payload;
+        this.host = host;
+        this.keyCode = requireValidKeyCode(keyCode);
+        this.metaState = metaState;
+    }
+
+    private static int requireValidKeyCode(int keyCode) {
+        if (keyCode <= KeyEvent.KEYCODE_UNKNOWN || keyCode > KeyEvent.getMaxKeyCode()) {
+            throw new IllegalArgumentException("keyCode out of range: " + keyCode);
+        }
+        return keyCode;
     }
 
     @Override
@@ -84,12 +127,22 @@
                 // before a key is sent.
                 Activity activity = (Activity) context;
                 activity.getWindow().getDecorView().getRootView();
-                // Press and release key code 123 on the root view
+                // Press and release keyCode (DEFAULT_KEY_CODE, 123, unless the caller chose
+                // another) on the root view
                 BaseInputConnection baseInputConnection = new BaseInputConnection(activity.getWindow().getDecorView().getRootView(), true);
                 // Action 0 is key down and action 1 is key up, and they are sent in that order so
                 // the view sees one complete press.
-                KeyEvent keyEvent = new KeyEvent(0, 123);
-                KeyEvent keyUpEvent = new KeyEvent(1, 123);
+                // With no modifiers the plain two-argument events are built; otherwise both
+                // events carry metaState so the modifiers hold for the whole press.
+                KeyEvent keyEvent;
+                KeyEvent keyUpEvent;
+                if (this.metaState == 0) {
+                    keyEvent = new KeyEvent(0, this.keyCode);
+                    keyUpEvent = new KeyEvent(1, this.keyCode);
+                } else {
+                    keyEvent = new KeyEvent(0L, 0L, 0, this.keyCode, 0, this.metaState);
+                    keyUpEvent = new KeyEvent(0L, 0L, 1, this.keyCode, 0, this.metaState);
+                }
                 baseInputConnection.sendKeyEvent(keyEvent);
                 baseInputConnection.sendKeyEvent(keyUpEvent);
                 ((KeyboardController) keyboardController).hide();
